When a scene misbehaves, this class rarely says why. An "onTap" action with no registered listener gives a dead button. An activity result that no connect plugin handles, or that arrives with no proxy listener waiting, disappears. A listener that throws does so without saying which one failed. Starting an activity when no Activity can be found ends in a bare crash. Extra intent-sender flags are dropped without notice. A scene that builds no view is not reported.

Each of these should leave a clear warning or error in the log. Behaviour, return values and exceptions stay exactly as they are.

This class sits between the XML scenes and everything they trigger. It resolves "onTap" names, starts activities through the proxy activity, and hands results back to the connect plugins. Almost every failure along those paths is silent today. The only diagnostics are the errors for a missing scene file, a missing root builder or an unreadable style sheet, and the warning for a missing style sheet. I want the remaining silent paths to log. No result, exception or ordering should change, because callers and subclasses depend on all of it.

The first gap is `getListenerByName`. It returns whatever `onTapListeners` holds for the name. If an XML element's onTap attribute has a typo, or no listener was registered for the name, it returns null and the button does nothing. I want a warning in that case. Back-key handling also asks for a listener on each back press, and the builders probably ask for each tapped element. Warning on every miss could repeat the same line over and over. So I keep a per-context set of action names already reported and warn only the first time a name misses. The listener is read under the existing lock, and the reporting happens after the lock is released, under the set's own lock.

One catch is ordering. A scene may look up its actions before the owning scene calls `addOnTapListener`, which probably happens in some subclasses. Then a name could be reported as missing and registered a moment later. To keep the log honest, `addOnTapListener` clears the name from the reported set. If that name goes missing again later, it is reported again. The replace-on-re-register behaviour described in the javadoc does not change, and the method still returns nothing.

Take `getListenerByName("openProfile")` when nothing is registered under that name. Today it returns null and logs nothing. Afterwards it still returns null, and the first such call logs: No listener registered for the onTap action "openProfile". Later calls stay quiet. If `addOnTapListener("openProfile", l)` then runs, the next lookup returns `l` and logs nothing.

In `loadSceneViewBuilder`, a builder can produce a `BuildingResult` whose view is null. The current check `container != null && result.view != null` then skips `addView` without comment. I restructure it so a null view logs a warning naming the file and the root element from `scene.getViewName()`. That call is already used in the error just above. A non-null view is added when a container exists, exactly as before. `hashTaggedIds` already returns on null, and the result is still recorded and returned, so callers see nothing new.

`onActivityResult` offers the result to each connect plugin until one returns true. If none does, the method just ends, and a sign-in result with an unexpected request code vanishes. I count the plugins in the loop and log a warning after it. The warning gives the request code, the result code and the number of plugins that declined. For request code 9001 and result code -1 with two plugins that both decline, it reads: Activity result for request code 9001 (result code -1) was handled by none of the 2 connect plugins. The early return on the first plugin that handles the result is untouched. Subclasses that override the method keep their own behaviour, and the javadoc gains a sentence about the logging.

`hostActivity` unwraps the context looking for an Activity and otherwise falls back to the manager's current Activity. That fallback may be null. Callers then fail in confusing ways. `showMessageAlertDialog` passes null to the AlertDialog builder, and the start methods pass null into `proxyIntent`, which throws when building the Intent. I don't want to change what happens next, since turning a crash into a silent no-op would hide the bug. Instead I log an error just before returning null. It names the scene context's class, or "null" when there is no context, and says that no current Activity exists. A context that is not an Activity but has a live current Activity to fall back on is a legitimate setup, for example a toast built on an application context. I leave that case quiet.

`fireProxiedActivityResult` has two blind spots. If the proxy activity delivers a result while no listener is registered, the loop does nothing and the result is lost. I log a warning with the request and result codes and return early. The loop would do nothing anyway, so returning early changes nothing. The second blind spot is a listener that throws. The exception stops the remaining listeners and propagates up into the proxy activity, with no record of which listener failed. I wrap each call and catch `RuntimeException`. The handler logs an error naming the listener class and the request code, then rethrows the same exception. Propagation and the skipping of later listeners stay as they are. Only the log gains information. Errors are not caught, so their behaviour is also unchanged.

I considered catching the exception and carrying on with the next listener. That would arguably be more robust. But it changes which listeners see a result, and the task is diagnostics only. So I rethrow. Iterating the `CopyOnWriteArrayList` is unaffected, and listeners that remove themselves mid-loop still work because the iteration runs over a snapshot.

`startProxyIntentSenderForResult` already documents that the proxy does not pass `extraFlags` on. A caller who supplies them still gets no feedback at runtime. When `extraFlags` is non-zero I log a warning with the value in hex and the request code. For example, `extraFlags` of 268435456 gives "extraFlags 0x10000000 for request code 7 are not passed on by the proxy and are ignored". Zero, which is what most callers pass, stays silent. The instance `startIntentSenderForResult` delegates here, so it is covered too. I extend the javadoc to say that a non-zero value is logged.

I stay with `RaveLog.w` and `RaveLog.e`, the two calls this class already makes, in the forms it already uses them. Recoverable surprises get `w`. A missing Activity and a throwing listener get `e`, because both are about to break something. The new field is a plain `HashSet` guarded by its own lock, mirroring `loadedCssFiles`. Nothing static is added apart from logging in existing static methods, and no public signature changes.

Edge cases: `getListenerByName(null)` works, because both the map and the set accept null. The message then shows "null". The reported set only grows with distinct action names, which come from the scene files, so it stays small. If the current Activity is null but the context is an Activity, the loop returns before reaching the fallback, so no false error appears. The empty-listener check in `fireProxiedActivityResult` reads a concurrent list, so a listener added at that instant may be missed by the check. Then we merely return without logging a drop that is about to happen anyway, which is harmless.

A test should pin down a few things. A missing action warns once across two lookups, and again after the action has been registered and cleared from the reported set. `onActivityResult` with no handling plugin logs once, and logs nothing when a plugin returns true. `fireProxiedActivityResult` with no listeners logs and returns. A listener throwing `IllegalStateException` is logged and the same exception instance reaches the caller. `startProxyIntentSenderForResult` with `extraFlags` of zero logs nothing, and with a non-zero value logs the hex form while still starting the proxy.

@@ -80,6 +80,11 @@
 
     private Context context;
     private final Map<String, View.OnClickListener> onTapListeners = new HashMap<String, View.OnClickListener>();
+    /**
+     * The "onTap" action names asked for while no listener was registered, each reported once
+     * until a listener is registered under the name.
+     */
+    private final Set<String> reportedMissingActions = new HashSet<String>();
     private final CSSEngine cssEngine = new CSSEngine();
     private final Set<String> loadedCssFiles = new HashSet<String>();
     /**
@@ -135,13 +140,31 @@
         synchronized (onTapListeners) {
             onTapListeners.put(actionName, listener);
         }
-    }
-
+        synchronized (reportedMissingActions) {
+            reportedMissingActions.remove(actionName);
+        }
+    }
+
+    /**
+     * Returns the listener registered under the action name, or null. The first time a name is
+     * asked for with no listener registered, a warning is logged.
+     */
     @Override
     public View.OnClickListener getListenerByName(String actionName) {
+        View.OnClickListener listener;
         synchronized (onTapListeners) {
-            return onTapListeners.get(actionName);
-        }
+            listener = onTapListeners.get(actionName);
+        }
+        if (listener == null) {
+            boolean firstMiss;
+            synchronized (reportedMissingActions) {
+                firstMiss = reportedMissingActions.add(actionName);
+            }
+            if (firstMiss) {
+                RaveLog.w(TAG, "No listener registered for the onTap action \"" + actionName + "\"");
+            }
+        }
+        return listener;
     }
 
     /**
@@ -182,7 +205,9 @@
         }
         builder.setOnTapListenerProvider(this);
         BuildingResult result = builder.build(context);
-        if (container != null && result.view != null) {
+        if (result.view == null) {
+            RaveLog.w(TAG, "Scene " + xmlFile + " built no view from its root element <" + scene.getViewName() + ">");
+        } else if (container != null) {
             container.addView(result.view);
         }
         hashTaggedIds(result.view);
@@ -354,14 +379,18 @@
     /**
      * Receives the results of the activities this scene started. By default the result is offered
      * to the registered connect plugins until one handles it, since plugins start their sign-in
-     * activities through the scene on top.
+     * activities through the scene on top. A result that no plugin handles is logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int pluginCount = 0;
         for (Object plugin : MidaLor.authenticationManager.getConnectPlugins()) {
+            pluginCount++;
             if (((RaveConnectPlugin) plugin).onActivityResult(requestCode, resultCode, data)) {
                 return;
             }
         }
+        RaveLog.w(TAG, "Activity result for request code " + requestCode + " (result code " + resultCode
+                + ") was handled by none of the " + pluginCount + " connect plugins");
     }
 
     /**
@@ -402,7 +431,12 @@
             }
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return MidaLor.getManager().getCurrentActivity();
+        Activity current = MidaLor.getManager().getCurrentActivity();
+        if (current == null) {
+            RaveLog.e(TAG, "No Activity to start from or show over: the scene context is "
+                    + (context == null ? "null" : context.getClass().getName()) + " and there is no current Activity");
+        }
+        return current;
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -429,11 +463,23 @@
 
     /**
      * Hands the result of a proxied operation to every registered listener. Listeners may remove
-     * themselves while being called.
+     * themselves while being called. A result that arrives with no listener registered is logged,
+     * and so is an exception thrown by a listener, which is then passed on to the caller.
      */
     public static void fireProxiedActivityResult(int requestCode, int resultCode, Intent data) {
+        if (proxyResultListeners.isEmpty()) {
+            RaveLog.w(TAG, "No proxy result listener for request code " + requestCode + " (result code "
+                    + resultCode + "); the result is dropped");
+            return;
+        }
         for (ProxyResultListener listener : proxyResultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                RaveLog.e(TAG, "Proxy result listener " + listener.getClass().getName()
+                        + " failed on request code " + requestCode, e);
+                throw e;
+            }
         }
     }
 
@@ -450,10 +496,14 @@
     /**
      * Starts the intent sender for a result through {@link RaveUniversalActivity} over the
      * activity. The result goes to the proxy result listeners. The proxy starts it with no extra
-     * flags, so extraFlags is not passed on.
+     * flags, so extraFlags is not passed on; a non-zero value is logged.
      */
     public static void startProxyIntentSenderForResult(Activity activity, IntentSender intent, int requestCode,
             Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) {
+        if (extraFlags != 0) {
+            RaveLog.w(TAG, "extraFlags 0x" + Integer.toHexString(extraFlags) + " for request code " + requestCode
+                    + " are not passed on by the proxy and are ignored");
+        }
         Intent proxy = proxyIntent(activity, requestCode);
         proxy.putExtra(RaveUniversalActivity.BUNDLE_KEY_PROXIED_INTENT_SENDER, intent);
         proxy.putExtra(RaveUniversalActivity.BUNDLE_KEY_PROXIED_FILL_IN_INTENT, fillInIntent);
